Callers of the algorithm factory have no way to ask which fragmentation algorithms it can build, or whether a chosen algorithm will use the Config they pass. Today the only way to find out is to build the algorithm, which needs a connection or a summary plus a reasoner, and to catch the unsupported-algorithm exception. Nothing tells a caller that the Config is silently dropped for the reformulation and single-atom algorithms. Callers that take the algorithm from user options need to check a choice up front, list the valid choices, and warn when their settings will be ignored.

The factory has two createAlgorithm overloads. Each switches on a FragmentationAlgorithm and returns one of seven Algorithm subclasses: REFORMULATION, SINGLE_ATOM, GREEDY, GREEDY_WITH_CHECK, SHARP_GREEDY, SHARP_GREEDY_WITH_CHECK and EXHAUSTIVE. Any other value falls to the default branch, which throws UnsupportedFragmentationAlgorithmException. The header comment and an inline comment also say that REFORMULATION and SINGLE_ATOM get no Config, while the other five do.

Everything a caller might want to know about these choices is locked inside those switches. The program builds algorithms in a query executor, a query fragmenter and a cost-model test, and the first two probably take the algorithm from options. To check whether a value is usable, a caller has to call createAlgorithm. That means having a live Connection and table names, or a MinMaxSummary, plus a Reasoner. It also means the constructor may do real work and may throw ReasonerException before the caller learns anything. The Config question is worse, because nothing in the signatures hints at it. createAlgorithm( REFORMULATION, summary, reasoner, name, query, config ) accepts the config and then drops it without a word.

So I want three cheap, side-effect-free queries on the factory. The first returns the set of algorithms it can build. The second is a boolean test for one value. The third says whether a value's constructor receives the Config. The mapping belongs to this class, so the knowledge of it belongs here too. Putting it on the enum would split the truth between two places that can drift apart, and the enum is not where the constructor calls are.

I keep two private constants, both EnumSets wrapped with Collections.unmodifiableSet. SUPPORTED_ALGORITHMS lists the seven values that have cases. CONFIG_ALGORITHMS lists GREEDY, GREEDY_WITH_CHECK, SHARP_GREEDY, SHARP_GREEDY_WITH_CHECK and EXHAUSTIVE, the five whose constructors take config in both overloads. supportedAlgorithms() returns the unmodifiable set itself, so callers can iterate it to print valid choices but cannot change it. isSupported and usesConfig are plain contains calls. This needs imports for Collections, EnumSet and Set from java.util, all standard library.

One alternative the code itself suggests is to find out support by looping over FragmentationAlgorithm.values() and calling createAlgorithm, catching the exception. That needs all the heavy arguments and builds real algorithms just to throw them away, which is what I am trying to avoid. Another is to make the switches read the sets, for example by throwing early when isSupported is false. That would duplicate the default branch and change nothing a caller sees, so I leave both switches as they are. Their results, exceptions and order of checks stay identical, and every existing call, including the REFORMULATION call in the cost-model test, compiles and behaves as before.

The catch with a parallel set is keeping it in step with the switches. I deal with that in comments at the places a maintainer would touch. The constants say they must match the cases of both overloads. Both default branches say that every value in SUPPORTED_ALGORITHMS needs a case there, and the first also says that isSupported is false for whatever lands there. That keeps the existing comment about a newly added enum value true: such a value hits the default, and it is also absent from the set, so isSupported reports false for it. The REFORMULATION comment gains a note that usesConfig is false for it and for SINGLE_ATOM. The header comment gains a sentence naming the three queries.

Take isSupported( GREEDY ) as an example. Today a caller learns GREEDY is buildable only by constructing a GreedyAlgorithm. Afterwards the call returns true without touching a connection or reasoner. usesConfig( SINGLE_ATOM ) returns false, which matches the constructor call in both overloads, new SingleAtomAlgorithm( summary, reasoner, name, query ) having no config. usesConfig( EXHAUSTIVE ) returns true, matching new ExhaustiveAlgorithm( summary, reasoner, name, query, config ).

Null needs a thought. Switching on a null enum throws NullPointerException, so createAlgorithm( null, ... ) fails that way today and still will. EnumSet.contains( null ) returns false rather than throwing, and the unmodifiable wrapper passes the call straight through. So isSupported( null ) and usesConfig( null ) both return false. That fits a check done before building: a null choice is not a supported one. I do not add any null guard to createAlgorithm itself.

Returning the set, not a copy, is safe because it is unmodifiable. A caller that calls add or remove gets UnsupportedOperationException. Returning the EnumSet directly would let one caller break isSupported for everybody else. Set is the right return type. Callers that want a stable display order get enum declaration order from EnumSet iteration, and the wrapper keeps it.

A test should pin down several things. supportedAlgorithms() should equal exactly the seven values above. For every value in it, the summary overload should not throw UnsupportedFragmentationAlgorithmException. If FragmentationAlgorithm has values outside the set, each of them should throw it, which is what catches drift between the set and the switch. usesConfig should be false for REFORMULATION and SINGLE_ATOM and true for the other five. isSupported( null ) should be false. Adding to the returned set should throw UnsupportedOperationException.

Nothing else in the program has to change. The query executor and fragmenter can adopt the checks when they validate options, and until then they keep working as they do now.

@@ -3,6 +3,8 @@
  * two Algorithm constructors: one builds estimators on database statistics tables through a
  * connection, the other on a MinMaxSummary. In both, the REFORMULATION and SINGLE_ATOM cases
  * receive no Config, and any value not listed throws UnsupportedFragmentationAlgorithmException.
+ * supportedAlgorithms and isSupported report which values are listed, and usesConfig which of
+ * them receive the Config, so callers can check a choice before building anything.
  */
 package fr.inria.oak.qf;
 
@@ -12,8 +14,53 @@
 import fr.inria.oak.reformulator.reasoning.ReasonerException;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlgorithmFactory {
+	/*
+	 * The values handled by the switch statements below. Keep these sets in step with the cases
+	 * of both createAlgorithm overloads.
+	 */
+	private static final Set<FragmentationAlgorithm> SUPPORTED_ALGORITHMS = Collections.unmodifiableSet( EnumSet.of(
+		FragmentationAlgorithm.REFORMULATION,
+		FragmentationAlgorithm.SINGLE_ATOM,
+		FragmentationAlgorithm.GREEDY,
+		FragmentationAlgorithm.GREEDY_WITH_CHECK,
+		FragmentationAlgorithm.SHARP_GREEDY,
+		FragmentationAlgorithm.SHARP_GREEDY_WITH_CHECK,
+		FragmentationAlgorithm.EXHAUSTIVE
+	) );
+
+	// The subset of SUPPORTED_ALGORITHMS whose constructors receive the Config.
+	private static final Set<FragmentationAlgorithm> CONFIG_ALGORITHMS = Collections.unmodifiableSet( EnumSet.of(
+		FragmentationAlgorithm.GREEDY,
+		FragmentationAlgorithm.GREEDY_WITH_CHECK,
+		FragmentationAlgorithm.SHARP_GREEDY,
+		FragmentationAlgorithm.SHARP_GREEDY_WITH_CHECK,
+		FragmentationAlgorithm.EXHAUSTIVE
+	) );
+
+	/*
+	 * Returns the fragmentation algorithms that createAlgorithm can build; any other value makes it
+	 * throw UnsupportedFragmentationAlgorithmException. The returned set cannot be modified.
+	 */
+	public static Set<FragmentationAlgorithm> supportedAlgorithms() {
+		return SUPPORTED_ALGORITHMS;
+	}
+
+	// Tells whether createAlgorithm can build the given algorithm; false for null.
+	public static boolean isSupported( final FragmentationAlgorithm algorithm ) {
+		return SUPPORTED_ALGORITHMS.contains( algorithm );
+	}
+
+	// Tells whether the given algorithm receives the Config passed to createAlgorithm; false for
+	// null and for unsupported values.
+	public static boolean usesConfig( final FragmentationAlgorithm algorithm ) {
+		return CONFIG_ALGORITHMS.contains( algorithm );
+	}
+
 	public static Algorithm createAlgorithm(
 		final FragmentationAlgorithm algorithm,
 		final Connection conn,
@@ -29,7 +76,8 @@
 		// order; the five remaining algorithms also get the Config.
 		switch( algorithm ) {
 		case REFORMULATION:
-			// Config is passed neither to this algorithm nor to SINGLE_ATOM.
+			// Config is passed neither to this algorithm nor to SINGLE_ATOM; usesConfig reports
+			// false for both, so callers can warn that a Config will be ignored.
 			return new ReformulationAlgorithm( conn, encodedTriplesTableName, statisticsTableNamePrefix, statisticsTableNameSuffix, reasoner, name, query );
 
 		case SINGLE_ATOM:
@@ -53,7 +101,9 @@
 			return new ExhaustiveAlgorithm( conn, encodedTriplesTableName, statisticsTableNamePrefix, statisticsTableNameSuffix, reasoner, name, query, config );
 
 		// Reached by any enum value with no case above, for example one added to
-		// FragmentationAlgorithm without a matching branch here.
+		// FragmentationAlgorithm without a matching branch here. Every value in
+		// SUPPORTED_ALGORITHMS must have a case here, and isSupported is false for any value
+		// that ends up in this branch.
 		default:
 			throw new UnsupportedFragmentationAlgorithmException( algorithm );
 		}
@@ -91,6 +141,7 @@
 		case EXHAUSTIVE:
 			return new ExhaustiveAlgorithm( summary, reasoner, name, query, config );
 
+		// As above, every value in SUPPORTED_ALGORITHMS must have a case here.
 		default:
 			throw new UnsupportedFragmentationAlgorithmException( algorithm );
 		}
